When the team screen is recreated, for example after the device is rotated or after the app is brought back from the background, the user loses what they have already chosen. The logo they uploaded and the place they picked only exist in the team being edited, and that team is rebuilt from the screen's starting data. The screen then shows no logo and no location, and submitting fails with a request to select a location. The form should come back exactly as the user left it, including the typed name and signature, in both create and edit mode.

The activity keeps everything about the team in one field, `teamInfo`. `onQueryArguments` fills it from the "entity" extra of the launching intent, or with a fresh `Team` when there is none. `onApplyData` then pushes it into the views through `populateViews`. Two pieces of the form never live anywhere else. The logo url arrives through `LogoUploadCallback`, which writes `ut.url` into `teamInfo.logo` and asks the activity to redraw the logo. The location is built in `onActivityResult` for request 1011 and stored as `teamInfo.location`. Neither is kept in a view that the framework would save for us.

The activity never overrides `onSaveInstanceState`. When it is destroyed and recreated, `onQueryArguments` runs again with the original intent, so `teamInfo` returns to what the caller passed in. Take a user creating a team. They pick a place with city "Lyon", an empty addr and name "Parc", which gives `teamInfo.location.addr` = "LyonParc". They upload a logo, and `teamInfo.logo` holds its url. After a rotation, `teamInfo` is a new blank `Team`, so `updateLocationText` clears `tvlocation` and `showLogo` passes a null url. Tapping the action button reaches `submitCreate`, which finds `teamInfo.location == null` and shows the "please select" toast for the location. The same happens in edit mode, except that the team falls back to the originally passed entity. Any location or logo the user changed is silently reverted.

I want the whole draft to survive recreation, not just parts of it. `Team` can already travel in a bundle. It is read with `getSerializableExtra`, and elsewhere the program puts the same `teamInfo`, location included, into an intent as a serializable extra. That means `Team` and `Team.TeamPlace` are serializable, so I can save `teamInfo` directly under one key. I don't need to flatten the logo url, lat, lng and addr into separate bundle entries. Saving the object whole also keeps whatever else it carries, most importantly whatever `isEditMode` looks at. So the restored screen keeps the right title and still routes submission to `updateTeam` through `EditModeClickListener`.

The text fields need some care. `teamInfo.name` and `teamInfo.signature` are only written in `submitCreate` and `submitUpdate`. Between submissions they still hold whatever the team started with. If I saved `teamInfo` as it is and then ran `populateViews` on restore, I would overwrite the user's typed text with the stale values. So before saving I copy the current contents of `tvname` and `tvsignature` into the team. I use the raw text, not the trimmed text, so the user gets back exactly what they typed, trailing spaces included. This does not affect what gets sent, because both submit methods read the views again and trim before validating.

I considered relying on the framework's own restoration of the EditText contents and refreshing only the title, location and logo on restore. That depends on the views having ids and keeping their saved state, and on `onApplyData` running before the view hierarchy is restored. It also splits the restore into two mechanisms that have to line up. Copying the text into the team and repainting everything through `populateViews` is simpler to reason about. It also reuses the one method that already knows how to draw the form, so the title, fields, location text and logo all come from one source.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` calls the base class before `setContentView`. The base class probably triggers `onQueryArguments` and `onApplyData` somewhere in that chain, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are injected and the intent-based team has already been applied. Replacing `teamInfo` there and calling `populateViews` simply overwrites that first pass. It also runs after the framework restores the view hierarchy, so our values are the ones that stay on screen.

There is also the order relative to `onActivityResult`. When the process is killed while the place picker is open, the framework delivers the restore before the pending result, which comes in just before `onResume`. The saved draft is put back first, and the freshly picked place then replaces `teamInfo.location` and refreshes `tvlocation` as it does today. The same holds for a photo picked with request 1001. The upload starts from the restored team, and the callback writes the new url into it. I should still confirm this ordering on a device, but it matches the documented lifecycle.

I keep the state key as a private constant next to the other fields. Nothing outside the activity reads it, and the key is only ever written and read by this class. No stored format or server payload is involved, since the key lives in the transient instance state. The public static accessors used by the listener and callback classes keep their signatures. `getTeamInfo` simply returns whichever team is current, restored or not.

On restore I guard on the saved value being present rather than assuming it. A bundle from an older install, or one saved before `teamInfo` existed, would not carry the key. In that case I leave the intent-based team in place, which is exactly today's behaviour. I don't add a null check on `teamInfo` before saving. `onQueryArguments` guarantees it is set, as its comment already says, and `onSaveInstanceState` cannot run before the activity is created.

With the change, the earlier example goes like this. During the rotation, `onSaveInstanceState` copies, say, "Runners" and "Sunday mornings" into `teamInfo.name` and `teamInfo.signature` and stores the team. After recreation, `onQueryArguments` again gives a blank team. Then `onRestoreInstanceState` swaps in the saved one, and `populateViews` shows the add title, both texts, "LyonParc" in `tvlocation` and the uploaded logo. Submitting passes validation and sends the same team that would have been sent without the rotation. An edit-mode example behaves the same way, except that the title remains the edit title because the saved team still reports edit mode.

One case the change does not cover is a logo upload that is still in flight when the activity is recreated. `LogoUploadCallback` holds the old activity instance, so the url lands in the old `teamInfo`, and the new screen does not see it. That needs the upload to be tied to something that outlives the activity. It is a separate problem, and I leave it alone rather than half-solve it here. The loading overlay started by `gotoLoading` is also not restored by my code. Whether the base class keeps it across recreation is probably decided in `LoadingActivity`.

I also update the comments that my change makes incomplete. The header comment describes the lifecycle of `teamInfo`, so it should say that the draft is kept across recreation. The comment in `onQueryArguments` says the team comes from the intent or is blank. That is still true for the first pass, but it should note that a saved draft replaces it afterwards, so nobody is surprised that the team they passed in is not the one shown after a restore.

For tests, an instrumentation test should set a name, pick a location through a result for request 1011, and simulate a logo upload by setting `teamInfo.logo`. It should then recreate the activity and assert that `tvname`, `tvsignature` and `tvlocation` show the same text and that `getTeamInfo` returns a team with the same location and logo. A second case should start from an "entity" extra in edit mode, change the location, recreate, and check that the title is still the edit title and the new location survived. A third should confirm that a first launch with no saved state still shows the intent's team unchanged.

Last, I check that submission itself is untouched. `submitCreate` and `submitUpdate` still read and trim the views, validate the name before the location, and only then start loading and send the request. Because the draft copy uses raw text while submission trims, saving state never changes what the server receives.

@@ -4,7 +4,9 @@
  * the title, fields, location and logo from it. The listener and callback objects are handed this
  * activity. A picked photo (request 1001) is uploaded as the logo, and a picked place (request
  * 1011) becomes the team location. Submitting copies the trimmed text into teamInfo, validates it,
- * shows loading and sends a create or update request.
+ * shows loading and sends a create or update request. The draft in teamInfo, including the typed
+ * text, the uploaded logo and the picked location, is saved with the instance state and put back
+ * when the activity is recreated.
  */
 package com.evnenor.travel.app.activity.team;
 
@@ -59,6 +61,9 @@
 	private TeamRequest teamService;
 	private Team teamInfo;
 
+	// Key under which the team being created or edited is kept across recreation
+	private static final String STATE_TEAM = "team_draft";
+
 	// Accessors used by the listener and callback classes
 	public static Team getTeamInfo(AddActivity activity) {
 		return activity.teamInfo;
@@ -94,6 +99,8 @@
 	protected void onQueryArguments(Intent intent) {
 		super.onQueryArguments(intent);
 		// Falls back to a new Team, so teamInfo is never null in the methods that read it later.
+		// When the activity is recreated, onRestoreInstanceState later replaces this team with the
+		// saved draft.
 		if (intent.hasExtra("entity"))
 			teamInfo = (Team) intent.getSerializableExtra("entity");
 		else
@@ -113,6 +120,27 @@
 	protected void onApplyData() {
 		super.onApplyData();
 		populateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The logo url and the picked location exist only in teamInfo, so the whole team is kept.
+		// The typed text is copied in first so the restored views show what the user entered.
+		copyInputToTeam();
+		outState.putSerializable(STATE_TEAM, teamInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the intent's team has been applied, so the saved draft replaces it and the
+		// views are drawn again from it. Without a saved draft the intent's team stays.
+		Team saved = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+		if (saved != null) {
+			teamInfo = saved;
+			populateViews();
+		}
 	}
 
 	@Override
@@ -189,6 +217,13 @@
 			tvlocation.setText("");
 	}
 
+	private void copyInputToTeam() {
+		// Raw text is kept so the user gets back exactly what was typed; submitting reads the
+		// views again and trims, so this does not change what is sent.
+		teamInfo.name = tvname.getText().toString();
+		teamInfo.signature = tvsignature.getText().toString();
+	}
+
 	private void showLogo() {
 		imglogo.setImageUrl(teamInfo.logo);
 	}
